On every recomposition the cards screen rebuilds the tab-content and screen-content lambdas it hands to TransactionList, even when the loading flag, callbacks, state and list state are exactly what they were on the previous pass. TransactionList then sees two new content arguments each time, fails its comparison and recomposes the whole list. Only the data changes should redraw it. The two content blocks should keep their identity across passes for as long as their inputs stay the same, and be rebuilt only when one of those inputs differs.

Today the branch that builds the screen calls CardsTabContentKt.cardsTabContent and CardsScreenContentKt.cardsScreenContent directly on every pass. It passes their results straight into TransactionListKt.TransactionList with a changed mask of 0. The comment next to that call already admits the consequence: "The two lambdas are new on each pass", so TransactionList has to compare every argument. Because each call hands back a fresh instance, that comparison fails for both content arguments every time, probably by identity. TransactionList can therefore never skip, even when the loading flag, the callbacks and the list state are all the same.

The branch runs whenever `(changed & 3) != 2` or the composer is not skipping. A parent that recomposes and cannot prove its arguments stable typically passes 0, so this path is common. With changed 0 and identical stored fields, the current lines still build two new lambdas and force TransactionList to recompose its tab and screen content. That is the defect: the work downstream does not depend on whether anything actually changed.

The fix belongs in the composition itself. I keep each lambda in a remembered slot of the current group and rebuild it only when one of its inputs changes. For the tab content the inputs are `z`, `function0` and `composeLambda3`, which are the loading flag, the retry callback and the content block. For the screen content they are the ten values passed to cardsScreenContent. I use `composer2.changed(...)` for each input, the boolean overload for the flags and the object overload for the rest. Then I read `composer2.rememberedValue()`. If any input changed, or the slot still holds `Composer.Companion.getEmpty()` on the first pass, I build the lambda and store it with `updateRememberedValue`. Otherwise I reuse the stored one.

One alternative the code suggests is to set static bits in the changed mask passed to TransactionList, so it stops comparing the lambdas. That would be wrong. When the retry callback or the content block really changes, TransactionList has to see it, and a static claim would hide that change. Another option is to leave the construction alone and rely on TransactionList's own skipping, but that never works while the arguments are new objects. Remembering keyed on the real inputs keeps both properties: stable identity when nothing changed, and a new lambda when something did.

There is one subtle point. The `changed` calls themselves read and write slots, so all of them have to run on every pass in the same order. If I joined them with `||`, a true first comparison would skip the later ones. Their slots would then fall out of step with the next pass and the comparisons would read the wrong values. I join them with the non-short-circuit `|` and say why in a comment. The two remember blocks always run in the same order inside the non-skipping branch. In the else branch, skipToGroupEnd leaves the whole group untouched, remembered values included, so the slot layout stays consistent.

Here is an example. On the first pass with isLoading false, the slots are empty, so both lambdas are built and stored, the same as today. On a second pass with changed 0 and the same field values, every `changed` call returns false and both remembered values are non-empty. The same two instances reach TransactionList, and it can skip. Under the current lines that second pass would produce two new instances and a full recomposition. If isLoading flips to true, `changed(z)` and `changed(z2)` both report true, so both lambdas are rebuilt. That is correct, because each of them captures the flag.

State reads do not get lost. The screen lambda receives the MutableState object rather than its value. Any read happens when the lambda body runs inside TransactionList's composition, so updates to that state still invalidate the right scope. The object stays the same, so `changed(mutableStateHolder)` stays false and the lambda is kept.

cardsStore goes to TransactionList directly and also into the screen lambda as `lazyListState`. It is one of the keys, so a new list state rebuilds the screen lambda, and the direct argument changes along with it. That matches today's behaviour, where both always saw the same instance.

Some comments have to change with the code. The header comment says the class builds both lambdas "on each pass", and the comment before TransactionList says they are new every time. Both become false, so I rewrite them to describe the remembered behaviour. The comment in the skip branch gains a note that the remembered lambdas are kept as well. The mask of 0 passed to TransactionList stays, and the order of its arguments stays. No caller-facing signature or field changes; the fields and constructor remain exactly as they are.

A test should compose the screen, force a recomposition of the parent with identical arguments, and check that TransactionList's content does not recompose. A second case should change only the retry callback and check that both content lambdas are rebuilt, since both capture it. A third should change only the header flag and check that the lambdas keep their identity while TransactionList still receives the new flag.

@@ -1,7 +1,8 @@
 /*
- * A render callback for the cards screen. On each pass it builds a tab-content lambda from the
- * loading flag, the retry callback and the content block, and a screen-content lambda from the
- * remaining stored state and callbacks. It gives both to TransactionListKt.TransactionList
+ * A render callback for the cards screen. It keeps a tab-content lambda built from the loading
+ * flag, the retry callback and the content block, and a screen-content lambda built from the
+ * remaining stored state and callbacks, in the composer's remembered slots, and builds each anew
+ * only when one of its inputs changes. It gives both to TransactionListKt.TransactionList
  * together with the list state, the header flag and the back callback. When the composer may skip
  * and changed reports no change, it skips the whole group instead.
  */
@@ -69,8 +70,17 @@
             boolean z = isLoading;
             Function0 function0 = onRetry;
             Function3 composeLambda3 = content;
-            // The Kotlin content functions hand back composable lambdas already.
-            Function3 composableLambdaComposableLambda = CardsTabContentKt.cardsTabContent(z, function0, composeLambda3);
+            // The Kotlin content functions hand back composable lambdas already. Each call makes a
+            // new instance, so the result is kept in a remembered slot and rebuilt only when one of
+            // its inputs differs from the previous pass. Non-short-circuit | keeps every changed
+            // call running, so the slots they read stay in the same order on every pass.
+            boolean tabInvalid = composer2.changed(z) | composer2.changed(function0) | composer2.changed(composeLambda3);
+            Object rememberedTab = composer2.rememberedValue();
+            if (tabInvalid || rememberedTab == Composer.Companion.getEmpty()) {
+                rememberedTab = CardsTabContentKt.cardsTabContent(z, function0, composeLambda3);
+                composer2.updateRememberedValue(rememberedTab);
+            }
+            Function3 composableLambdaComposableLambda = (Function3) rememberedTab;
             Function2 composableLambda = theme;
             LazyListState lazyListState = cardsStore;
             boolean z2 = isLoading;
@@ -81,18 +91,30 @@
             Function0 function03 = onRetry;
             Function1 function1 = headerContent;
             Function1 function12 = bodyContent;
-            Function2 composableLambdaComposableLambda2 =
-                    CardsScreenContentKt.cardsScreenContent(z2, cardsTabModel, z3, function02, mutableStateHolder, function03, function1, function12, composableLambda, lazyListState);
+            // Same rule for the screen content: every one of its ten inputs is compared.
+            boolean screenInvalid = composer2.changed(z2) | composer2.changed(cardsTabModel) | composer2.changed(z3)
+                    | composer2.changed(function02) | composer2.changed(mutableStateHolder) | composer2.changed(function03)
+                    | composer2.changed(function1) | composer2.changed(function12) | composer2.changed(composableLambda)
+                    | composer2.changed(lazyListState);
+            Object rememberedScreen = composer2.rememberedValue();
+            if (screenInvalid || rememberedScreen == Composer.Companion.getEmpty()) {
+                rememberedScreen =
+                        CardsScreenContentKt.cardsScreenContent(z2, cardsTabModel, z3, function02, mutableStateHolder, function03, function1, function12, composableLambda, lazyListState);
+                composer2.updateRememberedValue(rememberedScreen);
+            }
+            Function2 composableLambdaComposableLambda2 = (Function2) rememberedScreen;
             // Modifier.Companion is the empty modifier, so TransactionList gets no extra layout or
             // drawing from here.
             Modifier emptyModifier = Modifier.Companion;
             boolean z4 = showHeader;
             // cardsStore goes to TransactionList directly and also into the second lambda, so both
-            // read the same instance. The two lambdas are new on each pass, so none of the
-            // arguments is declared static (0): TransactionList compares them all.
+            // read the same instance. The two lambdas keep their identity while their inputs stay
+            // the same, so TransactionList's comparison of them succeeds and it can skip. None of
+            // the arguments is declared static (0): TransactionList still compares them all.
             TransactionListKt.TransactionList(cardsStore, z4, onBack, emptyModifier, composableLambdaComposableLambda, composableLambdaComposableLambda2, composer2, 0);
         } else {
-            // skipToGroupEnd keeps the content composed on the previous pass for this group.
+            // skipToGroupEnd keeps the content composed on the previous pass for this group,
+            // including the two remembered lambdas and the inputs compared against them.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
